The scheduling tests cover temporary working periods only thinly. Every time they pick falls on a whole hour, so a screen that lost the minutes would still pass. Only one period is ever entered. When two people are given a period, only the request that arrives first is read, so a wrong day or time for the other person would go unnoticed.

Please have the tests pick times to the minute, save more than one period in one go, and check what is sent for every person. The existing whole-hour case must stay covered.

The temporary period part of the walk through several people is where the coverage is thin. It adds one row, picks a start and an end, saves, waits for two set_temp_scheduling requests, and then reads only the body at index 0. The inputs are narrow and so is the part of the output that gets checked.

The narrow input comes from pickTime. It takes an hour and calls dialog.updateTime(hour, 0), so no test can choose anything but a full hour. The expected texts, " 10:00:00" and " 12:00:00" after the day, therefore always end in two zero pairs. The minute is part of what the user picks and part of what the request carries, yet nothing shows that one reaches the other.

Take a screen that builds its text from the hour and a fixed ":00:00". With pickTime(10) it sends the day followed by " 10:00:00", which is exactly what the present assertion wants, so the fault passes. If the test picks 8:05 instead and expects " 08:05:00", the same screen sends a text ending in "00:00" and the assertion fails. The time 8:05 also needs a leading zero in both the hour and the minute, which 10:00 cannot fully show.

The narrow output check is a separate gap. The wait proves that two requests went out, and the comment says there is one per person, but the second body is never opened. If the first carries tomorrow with 10:00 to 12:00 and the second carries today or an empty period, the test is green. Reading both bodies turns that into a failure on the date or on the period.

I want pickTime to take the minute as a second argument and pass it straight to updateTime. An overload that keeps the hour-only form would also work, but the helper is private and its only two calls sit in the one passage I am changing anyway. One form that states the whole time is easier to read than two, and the whole-hour case simply becomes 10, 0 and 12, 0.

Adding a period always means the same steps: tap tv_add_click, tap the start of the row, pick, tap the end of the row, pick. As soon as a second period is wanted, those steps would appear three times, so I put them in a small addPeriod helper that takes the row position and the two times. It waits until the list holds that row before tapping in it, which costs nothing when the row is already there.

On the checking side I need the first entry of the scheduling array from a body, and then the begin and end of one period within it. Both get a short static helper. The period check takes the date explicitly rather than reading it back from the entry, because comparing a request with itself would let a wrong day through. The key tempoary stays spelled as it is, since that is the name the request uses.

For the walk with two people, the loop over all set_temp_scheduling bodies replaces the look at the first one, and each body must carry day(1) and the 10:00 to 12:00 period. Nothing that is checked today is dropped: the body at index 0 is still among those read, with the same three expectations. The order in which the two requests arrive does not matter to a loop, which suits calls that may be sent side by side.

A loop alone has one blind spot: if the screen sent the first person's request twice, both bodies would pass. So I also assert that the two texts differ. Looking up each person by staff number would be sharper, and save_scheduling requests are found that way, but whether set_temp_scheduling carries staffNumber in the same place still has to be checked. A request per person has to name its person somehow, so the difference is the claim I can rest on.

The second case gets its own test rather than more steps in the long walk. It opens SetTempSchedulingFragment directly for tomorrow with one blank person and no existing periods, which keeps a failure close to its cause. I choose one person in a list rather than null so that the request takes the same per-person road as in the walk, and the test expects exactly one request.

In it I enter 8:05 to 9:30 and then 18:45 to 20:15. The two do not overlap, so any overlap rule the screen may have stays out of the picture, and all four minutes are other than zero. The evening period also takes both hours past noon, where a mix-up between twelve and twenty-four hour clocks would show: 18:45 must not come out as 06:45.

The test should pin down three things: that tempoary holds exactly two periods, that the first is 08:05:00 to 09:30:00 and the second 18:45:00 to 20:15:00, and that the entry's date is tomorrow. A screen that kept only the last row would fail on the count, and one that wrote the second row's times over the first would fail on the first period. The test assumes that a new row goes to the end of the list and that periods are sent in list order. That is probably so, and it is the natural reading of a list the user fills from the top.

Dates deserve a little care as well. The new test works out tomorrow once and uses that same text both to open the screen and to check the request, so it cannot disagree with itself if midnight falls in between. The walk keeps calling day(1) at the time of checking, as it does now, because there the day comes from moving the screen forward and not from a value the test hands in.

The opening comment counts two tests that open the temporary period screen directly, and that count becomes three, with a word on what the third one checks. It should also say that pickTime now sets the time to the minute. Everything else is additional checking: the change stays within test code, asks nothing new of the backend answers, and needs only the one extra static import for the assertion that two texts differ.

@@ -4,14 +4,16 @@
  * SingleSelectPersonFragment for the first project and department. From there the tests give one
  * person a shift, give two people a shift through MultiSelectPersonFragment, add a temporary
  * period for tomorrow through SetTempSchedulingFragment, and open PersonInfoFragment and then the
- * person's schedule. Two tests open SetTempSchedulingFragment directly, to check that a refused
- * save can be sent again and that a refusal for one of several people leaves the screen open. day
- * formats dates the way requests carry them, and pickTime finds the time picker among the dialogs
- * shown.
+ * person's schedule. Three tests open SetTempSchedulingFragment directly, to check that a refused
+ * save can be sent again, that a refusal for one of several people leaves the screen open, and
+ * that several periods are saved to the minute. day formats dates the way requests carry them,
+ * addPeriod fills in one temporary period, and pickTime finds the time picker among the dialogs
+ * shown and sets it to an hour and a minute.
  */
 package com.zalsabex.property.ec.ui.main.discover.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +75,21 @@
      */
     private static String day(int offset) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** The first entry of the scheduling array in a request body. */
+    private static JSONObject firstEntry(String body) {
+        return JSON.parseObject(body).getJSONArray("scheduling").getJSONObject(0);
+    }
+
+    /**
+     * Checks one temporary period of a scheduling entry. Times are sent as the day followed by
+     * HH:mm:ss, inside the tempoary array; begin and end are given here without the day.
+     */
+    private static void assertPeriod(JSONObject entry, int position, String date, String begin, String end) {
+        final JSONObject period = entry.getJSONArray("tempoary").getJSONObject(position);
+        assertEquals(date + " " + begin, period.getString("beginTime"));
+        assertEquals(date + " " + end, period.getString("endTime"));
     }
 
     /** From the project list to the people of 阳光花园 / 安保部. */
@@ -182,22 +199,18 @@
         // periods for that day.
         tap(several.getView().findViewById(R.id.tv_set_scheduling));
         final SetTempSchedulingFragment periods = find(SetTempSchedulingFragment.class);
-        // Adds one empty period row; its start and its end are each set through a time picker.
-        tap(periods.getView().findViewById(R.id.tv_add_click));
-        final RecyclerView rows = list(periods, R.id.rv_time);
-        tap(row(rows, 0).findViewById(R.id.tv_start_bg));
-        pickTime(10);
-        tap(row(rows, 0).findViewById(R.id.tv_end_bg));
-        pickTime(12);
+        addPeriod(periods, 0, 10, 0, 12, 0);
         tap(periods.getView().findViewById(R.id.title_right));
         // One set_temp_scheduling request per person, so two.
         TestSupport.waitUntil(() -> backend.bodies("set_temp_scheduling").size() == 2);
-        final JSONObject first = JSON.parseObject(backend.bodies("set_temp_scheduling").get(0)).getJSONArray("scheduling").getJSONObject(0);
-        assertEquals(day(1), first.getString("date"));
-        // Times are sent as the day followed by HH:mm:ss, here day(1) + " 10:00:00" and day(1) + "
-        // 12:00:00", inside the tempoary array.
-        assertEquals(day(1) + " 10:00:00", first.getJSONArray("tempoary").getJSONObject(0).getString("beginTime"));
-        assertEquals(day(1) + " 12:00:00", first.getJSONArray("tempoary").getJSONObject(0).getString("endTime"));
+        // Both people get the period for tomorrow, whichever request comes in first.
+        for (String body : backend.bodies("set_temp_scheduling")) {
+            final JSONObject entry = firstEntry(body);
+            assertEquals(day(1), entry.getString("date"));
+            assertPeriod(entry, 0, day(1), "10:00:00", "12:00:00");
+        }
+        // The same request sent twice would leave one of the two people without the period.
+        assertNotEquals(backend.bodies("set_temp_scheduling").get(0), backend.bodies("set_temp_scheduling").get(1));
         // After saving, the several-person schedule screen is shown again.
         find(SetMultiSchedulingFragment.class);
     }
@@ -245,12 +258,48 @@
         assertTrue(periods.isAdded() && !periods.isRemoving());
     }
 
-    private static void pickTime(int hour) {
+    @Test
+    public void severalTemporaryPeriodsAreSavedToTheMinute() {
+        // One blank person, so one save sends one request.
+        final ArrayList<DepartmentPersonBean.DataBean> people = new ArrayList<>();
+        people.add(new DepartmentPersonBean.DataBean());
+        final String tomorrow = day(1);
+        final SetTempSchedulingFragment periods = open(SetTempSchedulingFragment.newInstance(new ArrayList<>(),
+                new StructureBean.DataBean.ChildrenBean(), people, tomorrow), SetTempSchedulingFragment.class);
+        // 8:05 needs a leading zero in the hour and in the minute; the second period lies after noon.
+        addPeriod(periods, 0, 8, 5, 9, 30);
+        addPeriod(periods, 1, 18, 45, 20, 15);
+        tap(periods.getView().findViewById(R.id.title_right));
+        TestSupport.waitUntil(() -> backend.bodies("set_temp_scheduling").size() == 1);
+        final JSONObject entry = firstEntry(backend.bodies("set_temp_scheduling").get(0));
+        assertEquals(tomorrow, entry.getString("date"));
+        // Both periods travel in the one request, in the order of the rows.
+        assertEquals(2, entry.getJSONArray("tempoary").size());
+        assertPeriod(entry, 0, tomorrow, "08:05:00", "09:30:00");
+        assertPeriod(entry, 1, tomorrow, "18:45:00", "20:15:00");
+    }
+
+    /**
+     * Adds one empty period row, expected at the given position, and sets its start and its end,
+     * each through a time picker.
+     */
+    private static void addPeriod(SetTempSchedulingFragment periods, int position,
+                                  int beginHour, int beginMinute, int endHour, int endMinute) {
+        tap(periods.getView().findViewById(R.id.tv_add_click));
+        final RecyclerView rows = list(periods, R.id.rv_time);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > position);
+        tap(row(rows, position).findViewById(R.id.tv_start_bg));
+        pickTime(beginHour, beginMinute);
+        tap(row(rows, position).findViewById(R.id.tv_end_bg));
+        pickTime(endHour, endMinute);
+    }
+
+    private static void pickTime(int hour, int minute) {
         // a loading dialog may open over it meanwhile: the time picker is looked for among those shown
         TestSupport.waitUntil(() -> timePicker() != null);
         final TimePickerDialog dialog = timePicker();
-        // Sets the chosen hour with minute 0; the positive button then confirms it.
-        dialog.updateTime(hour, 0);
+        // Sets the chosen hour and minute; the positive button then confirms them.
+        dialog.updateTime(hour, minute);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
